The withdrawal result screen asks for its record once. If the answer comes back empty, the user gets at most a short toast, and the time and title keep whatever the layout holds. The only way to try again is to leave, which is worrying just after moving money.

Until the record has arrived, the title should say that the details are loading or could not be loaded, and the time should be blank. Tapping the title or returning to the screen should ask again. A record already displayed must never be replaced by a failure message. Server toasts stay as they are.

The screen does its work in one pass. `initView` puts the id from the intent into a map and calls `mvpPresenter.withdraw_info(params)`, and that is the only request it makes. Everything the user sees afterwards depends on `onWithdrawInfoBack` being called with a usable record. If that does not happen, nothing in the activity tries again.

The callback treats failure as something to drop. A null `model` returns at once with no effect. A `model` whose data is null shows its message as a toast if it is non-empty, then returns. In both cases `time` and `title` are left alone, so once the toast fades the user cannot tell a slow lookup from a failed one. The withdraw screen opens this activity through `JumpUtils.jumpActivity`, so the user has probably just submitted a request, and a blank outcome could tempt them into submitting it twice.

Take an answer with no data and the message "记录不存在". Today the toast appears and both views keep their layout contents. With the new behaviour the same toast appears, the title reads "提现信息加载失败，点击重试", and a tap sends the request again. A null answer currently leaves no trace; it will give the same title without a toast. An answer carrying the amount "50.00" gives "50.00元提现申请已提交" both before and after, because the format line itself stays put.

The central piece of state is a `loaded` flag, set when a record reaches the views. The request moves into its own method, `requestInfo`, which returns immediately when `loaded` is true. The first load, a tap and a return to the screen all go through that method, so the rule about when to ask lives in one place. The id becomes a field read once in `initView`, since later requests need the same value.

I considered a flag for a request in flight, which would block taps while one is pending. It would have to be cleared by a callback, and a transport error may well be reported somewhere other than `onWithdrawInfoBack`; that still has to be checked in the presenter. If it is, the flag would stay set and the retry would be dead in exactly the case that needs it. So the title stays tappable until a record is on screen, and the loading text says so. The cost is that an impatient user can send the same lookup several times, which I accept because it appears to be a plain read.

Overlapping requests make order matter. A first request can fail late, after a second has already filled in the record. `showFailed` therefore checks `loaded` and does nothing when a record is displayed. The toast in that late case still goes out, as it does now, because I do not want to alter how server messages are handled. A second successful answer is still applied to the views rather than ignored, so the callback keeps accepting whatever record it is given.

Returning to the screen is worth covering as well as tapping. Someone who finds the lookup failed will often go to the system settings, switch the network on and come back. `onRestart` fits, because it runs only when a stopped activity comes back and not on first launch, so the initial load is not doubled. With a record already displayed it sends nothing.

`requestInfo` sets the loading text and empties `time` before it calls the presenter. That order is deliberate: if the presenter answers synchronously, as a test double might, the result lands after the loading text and is not overwritten. Once a record arrives the title also stops being clickable, so it no longer behaves like a button. Both new texts say the information is loading or failed to load, not that the withdrawal failed, because a failed lookup says nothing about the request itself. I keep them as literals in the class, next to the existing title template.

An intent without an id still sends a null id, as today. A retry will probably not help there, but refusing to send would be a different decision about a launch that the screen currently tolerates, so I leave it. The back handling is untouched: `type` still decides whether the money screen is reopened, and the activity still finishes. The class comment and the comment in the callback both need new wording, since the latter states that the text views are left untouched.

The existing money test reaches this screen by following the withdraw screen, and that path keeps its class and its extras. New tests should pin down that a null answer and an answer without data both give the failure title, and that a tap then sends the same id again. They should also check that a record sets both views and makes a later tap or restart send nothing, and that a failure arriving after a record leaves the title as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one withdrawal request. On start it reads a record id and a mode flag from
  * the launching intent and asks the presenter to fetch that record. When the callback returns, it
- * fills in the creation time and the amount. Leaving the screen by the action-bar back button or
+ * fills in the creation time and the amount. Until a record has arrived, the title line tells the
+ * user so and can be tapped to ask again; returning to the screen asks again as well. Leaving the
+ * screen by the action-bar back button or
  * the system back key both run through onBackPressed, which may first bring the account money
  * screen back to the top.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 
 public class WithdrawResultActivity extends MvpActivity<WithdrawResultPresenter> implements WithdrawResultView{
     private int type; // 0: go back to the account money page on leaving
+    private String id; // record to fetch, null when the launching intent has none
+    private boolean loaded; // true once a record is on screen
     @BindView(R.id.bar)
     NormalActionBar bar;
     @BindView(R.id.time)
@@ -56,24 +61,55 @@
             }
         });
 
+        id = getIntent().getStringExtra("key_extra_1");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo();
+            }
+        });
+        requestInfo();
+    }
+
+    // Covers a user who leaves to fix the network and comes back; not called on first launch.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestInfo();
+    }
+
+    // Asks for the record unless one is already shown. A tap is allowed while an earlier request is
+    // still open, so a request that never gets an answer cannot block the next one.
+    private void requestInfo() {
+        if(loaded)return;
+        // Set before the call, so that an immediate answer is not overwritten.
+        title.setText("提现信息加载中，点击可重新加载");
+        time.setText("");
+
         Map<String, String> params = new HashMap<>();
-        // If the launching intent carries no id extra, getStringExtra yields null and that null is
-        // what goes into the request map.
-        params.put("id",getIntent().getStringExtra("key_extra_1"));
+        // If the launching intent carries no id extra, id is null and that null is what goes into
+        // the request map.
+        params.put("id",id);
         mvpPresenter.withdraw_info(params);
     }
 
     @Override
     public void onWithdrawInfoBack(BaseBean<WithdrawResultModel> model) {
-        // A null response is ignored. A response without data shows the server message as a toast
-        // only when the message is non-empty, and leaves both text views untouched.
-        if(model == null)return;
+        // A null response and a response without data both count as a failed lookup. The latter
+        // also shows the server message as a toast, only when the message is non-empty.
+        if(model == null){
+            showFailed();
+            return;
+        }
         if(model.getData() == null){
             if(!TextUtils.isEmpty(model.getMsg())){
                 ToastUtils.showShort(model.getMsg());
             }
+            showFailed();
             return;
         }
+        loaded = true;
+        title.setClickable(false);
         time.setText(model.getData().getCreate_time());
         // The amount string is inserted unchanged into the title template, so a model value of
         // "50.00" appears in exactly that form.
@@ -92,4 +128,11 @@
         }
         finish();
     }
+
+    // Offers a retry in the title line. A late failure of an earlier request must not replace a
+    // record that is already shown.
+    private void showFailed() {
+        if(loaded)return;
+        title.setText("提现信息加载失败，点击重试");
+    }
 }
